When a product search result is rebuilt from a parcel, any nonzero int counts as "present", and any nonzero int after it counts as true. If the read position has slipped, for instance because a nested object reads a different number of fields than it wrote, we get a normal-looking product with wrong flags instead of an error. Reading should fail clearly as soon as a presence or true/false value is anything but 0 or 1. The rule for nullable booleans should also be stated once for writing and reading. Correct parcels must keep exactly the same layout and read back as they do now.

The parcel for a product search result has no field names and no checksums. The only structure in it, apart from strings and list counts, is the ints written ahead of nullable values: 0 for null, 1 for present, and for a boolean a second int that is 1 for true and 0 for false. The writer never puts anything else in those positions, so each of them is a small fixed point where the reader can tell whether it is still in step.

The reader throws that information away. Every optional field is read with a test of readInt() against 0, and everything that is not 0 takes the present branch. For the booleans the second int is compared with != 0, so 2, 250 or -1 all become true. The existing comment even says so: any nonzero second int becomes true. Such values can only come from a read position that is wrong, yet they are accepted as data.

That matters because a slip is easy to cause here. Nested objects are written with no length prefix, so the matching CREATOR has to consume exactly what the object wrote. If one of those types gains a field on its write side and not on its read side, this class starts reading in the middle of someone else's record. Nothing in the present code notices unless a later string or list count happens to be impossible.

An example makes the damage concrete. Suppose a nested record leaves one int, 250, unread just before recaptchaOn, and the writer then wrote recaptchaOn = false as 1, 0, riskified = null as 0, and shipToAndFromStore = true as 1, 1. Today recaptchaOn reads 250, takes it as present, reads 1 and becomes true. riskified reads 0 and is null, shipToAndFromStore reads 0 and is null, and sku is then read as a string starting at the ints that belonged to shipToAndFromStore. One flag is inverted and another is lost, with no error at the point where it goes wrong.

With the strict rule, the same stream stops at recaptchaOn, because 250 is neither 0 nor 1. The exception names the value and its position in the parcel, and since each constructor argument sits on its own line, the stack trace should normally point at the field too. The field where it stops is not necessarily the guilty one, but it is at or after the slip, so the search starts with the records just before it.

For correct parcels nothing changes. freeShipping = true is written as 1, 1; the reader sees 1 for present, then 1 for true, and returns true under both rules. freeShipping = false is 1, 0 and gives false, and null is a single 0 and gives null. The strict reader consumes the same ints in the same order, so the position after each field is also the same as now.

I put the check in one private helper on Parcel, readMarker, which reads an int, rejects anything other than 0 or 1, and returns a Boolean. The optional objects and lists use it for their presence int and go on to the nested CREATOR or the count as before. readFlag uses it twice, once for presence and once for the value, because the second int of a boolean is bound by the same rule and is just as good a place to catch a slip.

Once the reader insists on exact values, the writer's side of the bargain becomes part of the contract. At present that contract is spelled out in ten separate blocks, each repeating the same null test and the same pair of writeInt calls. I want it next to readFlag, so writeFlag takes over those ten blocks and the two halves of the boolean encoding stand together. The ints it writes are the same 0, or 1 followed by 1 or 0, in the same places. I leave the object and list blocks in the writer alone, since they already write a plain 0 or 1 and gain nothing from being moved for this purpose.

A stronger guard would be a length prefix before each nested object, or a named tag per field. Either would catch more slips, but both change the layout, and this class is also written as part of other records: the unconsigned entries model calls product.writeToParcel(out, flags) directly. Keeping the ints as they are means that whatever reads that embedded record finds the same data. Checking values that are already in the stream costs nothing in size and needs no coordination.

For the failure I use BadParcelableException, which the platform provides for a parcelable that cannot be unmarshalled properly. An IllegalStateException would need no import, but it says less about where the trouble lies. Returning null for a bad marker would be worse than either, because it would turn a detectable slip into another plausible product.

The check has limits that I accept. A slip that happens to land on ints that are all 0 or 1 still passes, so this narrows the window without closing it. Reading past the end of a parcel gives 0 from readInt on the platform, so a record that is cut short still yields nulls for its remaining optional fields, as it does now. List counts are also left as they are, because any non-negative count can be legitimate and there is no fixed value to compare with.

There is one consequence to watch. If any nested type is already out of step today, a product that currently opens with quietly wrong data will throw when it is restored. That is the intended outcome, but it is worth checking the read and write order of the base option, image, price, original price, rating, stock and variant option models, since those are the records whose misreads would surface here. I expect them to match, but that still has to be confirmed.

The helpers can be private in the companion object. writeToParcel reaches them from the enclosing class and the creator reaches them from inside the companion, so nothing new is exposed to other code. The comment above the argument list has to change with the behaviour, because it describes the old test and the rule that any nonzero int means true. The warning that the argument order must match the write order stays valid as it is.

A test should round-trip a product with each boolean as true, false and null, and with each object and list both present and null, and compare every field, including an empty list staying distinct from a null one. A second test should write a parcel by hand with 0 for the base options, three strings, and then 7 where the presence of displayCountDownTimer belongs, and expect BadParcelableException. A third should use 1 followed by 2 in the same place, which reads as true today and must fail afterwards. These need a real Parcel, so they belong on a device or in an environment that emulates one.

@@ -8,6 +8,7 @@
  */
 package com.pelvarel.mobileapp.webservice.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -65,20 +66,8 @@
 			writeString(baseProduct)
 			writeString(code)
 			writeString(description)
-			displayCountDownTimer.apply {
-				if (this == null) parcel.writeInt(0)
-				else {
-					parcel.writeInt(1)
-					parcel.writeInt(if (this) 1 else 0)
-				}
-			}
-			freeShipping.apply {
-				if (this == null) parcel.writeInt(0)
-				else {
-					parcel.writeInt(1)
-					parcel.writeInt(if (this) 1 else 0)
-				}
-			}
+			writeFlag(displayCountDownTimer)
+			writeFlag(freeShipping)
 			images.apply {
 				if (this == null) parcel.writeInt(0)
 				else {
@@ -89,27 +78,9 @@
 					}
 				}
 			}
-			isNewProduct.apply {
-				if (this == null) parcel.writeInt(0)
-				else {
-					parcel.writeInt(1)
-					parcel.writeInt(if (this) 1 else 0)
-				}
-			}
-			isSaleProduct.apply {
-				if (this == null) parcel.writeInt(0)
-				else {
-					parcel.writeInt(1)
-					parcel.writeInt(if (this) 1 else 0)
-				}
-			}
-			launchProduct.apply {
-				if (this == null) parcel.writeInt(0)
-				else {
-					parcel.writeInt(1)
-					parcel.writeInt(if (this) 1 else 0)
-				}
-			}
+			writeFlag(isNewProduct)
+			writeFlag(isSaleProduct)
+			writeFlag(launchProduct)
 			writeString(name)
 			// In the present case the object's own fields follow the 1 with no length prefix, so
 			// the matching CREATOR must consume exactly what this object wrote.
@@ -141,35 +112,11 @@
 					writeToParcel(parcel, flags)
 				}
 			}
-			recaptchaOn.apply {
-				if (this == null) parcel.writeInt(0)
-				else {
-					parcel.writeInt(1)
-					parcel.writeInt(if (this) 1 else 0)
-				}
-			}
-			riskified.apply {
-				if (this == null) parcel.writeInt(0)
-				else {
-					parcel.writeInt(1)
-					parcel.writeInt(if (this) 1 else 0)
-				}
-			}
-			shipToAndFromStore.apply {
-				if (this == null) parcel.writeInt(0)
-				else {
-					parcel.writeInt(1)
-					parcel.writeInt(if (this) 1 else 0)
-				}
-			}
+			writeFlag(recaptchaOn)
+			writeFlag(riskified)
+			writeFlag(shipToAndFromStore)
 			writeString(sku)
-			skuExclusions.apply {
-				if (this == null) parcel.writeInt(0)
-				else {
-					parcel.writeInt(1)
-					parcel.writeInt(if (this) 1 else 0)
-				}
-			}
+			writeFlag(skuExclusions)
 			stock.apply {
 				if (this == null) parcel.writeInt(0)
 				else {
@@ -178,13 +125,7 @@
 				}
 			}
 			writeString(url)
-			volumePricesFlag.apply {
-				if (this == null) parcel.writeInt(0)
-				else {
-					parcel.writeInt(1)
-					parcel.writeInt(if (this) 1 else 0)
-				}
-			}
+			writeFlag(volumePricesFlag)
 			writeString(width)
 			writeString(leagueName)
 			variantOptions.apply {
@@ -203,46 +144,67 @@
 	override fun describeContents() = 0
 
 	companion object {
+		private fun Parcel.writeFlag(value: Boolean?) {
+			if (value == null) writeInt(0)
+			else {
+				writeInt(1)
+				writeInt(if (value) 1 else 0)
+			}
+		}
+
+		private fun Parcel.readFlag(): Boolean? = if (!readMarker()) null else readMarker()
+
+		// The writer only ever puts 0 or 1 in a presence or flag int, so any other value means
+		// the read position has slipped and the rest of the record cannot be trusted.
+		private fun Parcel.readMarker(): Boolean {
+			val position = dataPosition()
+			val marker = readInt()
+			if (marker != 0 && marker != 1) {
+				throw BadParcelableException("Expected 0 or 1 at parcel position $position but read $marker")
+			}
+			return marker == 1
+		}
+
 		@JvmField
 		val CREATOR = object :
 			Parcelable.Creator<ProductSearchWS> {
 			// Named arguments are evaluated in the order they appear here, not in constructor
 			// order, so this argument list must match the write sequence field for field.
 			override fun createFromParcel(parcel: Parcel) = with(parcel) {
-				// Each "if (readInt() == 0) null else" consumes the presence int. For lists,
+				// Each "if (!readMarker()) null else" consumes the presence int. For lists,
 				// MutableList(readInt()) then reads the count and runs its block that many times,
-				// one element record per call; for flags, any nonzero second int becomes true.
+				// one element record per call; readFlag consumes both ints of a flag.
 				ProductSearchWS(
-					baseOptions = if (readInt() == 0) null else MutableList(readInt()) {
+					baseOptions = if (!readMarker()) null else MutableList(readInt()) {
 						BaseOptionWS.CREATOR.createFromParcel(this)
 					},
 					baseProduct = readString(),
 					code = readString(),
 					description = readString(),
-					displayCountDownTimer = if(readInt() == 0) null else readInt() != 0,
-					freeShipping = if (readInt() == 0) null else readInt() != 0,
-					images = if (readInt() == 0) null else MutableList(readInt()){
+					displayCountDownTimer = readFlag(),
+					freeShipping = readFlag(),
+					images = if (!readMarker()) null else MutableList(readInt()){
 						ProductImageWS.CREATOR.createFromParcel(this)
 					},
-					isNewProduct = if(readInt() == 0) null else readInt() != 0,
-					isSaleProduct = if(readInt() == 0) null else readInt() != 0,
-					launchProduct = if(readInt() == 0) null else readInt() != 0,
+					isNewProduct = readFlag(),
+					isSaleProduct = readFlag(),
+					launchProduct = readFlag(),
 					name = readString(),
-					originalPrice = if (readInt() == 0) null else OriginalPriceWS.CREATOR.createFromParcel(this),
-					price = if (readInt() == 0) null else PriceWS.CREATOR.createFromParcel(this),
-					priceNet = if (readInt() == 0) null else PriceWS.CREATOR.createFromParcel(this),
-					reviewRatings = if (readInt() == 0) null else ReviewRatingWS.CREATOR.createFromParcel(this),
-					recaptchaOn = if(readInt() == 0) null else readInt() != 0,
-					riskified = if (readInt() == 0) null else readInt() != 0,
-					shipToAndFromStore = if(readInt() == 0) null else readInt() != 0,
+					originalPrice = if (!readMarker()) null else OriginalPriceWS.CREATOR.createFromParcel(this),
+					price = if (!readMarker()) null else PriceWS.CREATOR.createFromParcel(this),
+					priceNet = if (!readMarker()) null else PriceWS.CREATOR.createFromParcel(this),
+					reviewRatings = if (!readMarker()) null else ReviewRatingWS.CREATOR.createFromParcel(this),
+					recaptchaOn = readFlag(),
+					riskified = readFlag(),
+					shipToAndFromStore = readFlag(),
 					sku = readString(),
-					skuExclusions = if(readInt() == 0) null else readInt() != 0,
-					stock = if(readInt() == 0) null else StockWS.CREATOR.createFromParcel(this),
+					skuExclusions = readFlag(),
+					stock = if (!readMarker()) null else StockWS.CREATOR.createFromParcel(this),
 					url = readString(),
-					volumePricesFlag = if (readInt() == 0) null else readInt() != 0,
+					volumePricesFlag = readFlag(),
 					width = readString(),
 					leagueName = readString(),
-					variantOptions = if (readInt() == 0) null else MutableList(readInt()) {
+					variantOptions = if (!readMarker()) null else MutableList(readInt()) {
 						VariantOptionsWS.CREATOR.createFromParcel(this)
 					}
 				)
